The collection screen always opens on its first page, supply/demand, whatever the caller wants. Another part of the app that links to the user's collected circle posts can only land on the supply/demand list, and the user then has to tap over by hand. Callers should be able to open the screen directly on either page by passing the page position when they start it. Starting it without that information, as the mine page does today, must still open on supply/demand. A position that matches no page should also fall back to the first page.

Right now initData fixes the starting state. It builds one tab per entry in mTitleDatas, adds the two fragments in the same order, installs the adapter, and then calls mTabLayout.selectTab(mTabList.get(0)) and mViewPager.setCurrentItem(0). Nothing the caller supplies can change that, so every launch lands on "供求". The activity already has an initBundle hook, but it is empty, and the intent is never read anywhere in these lines.

The natural way to carry the choice is an int extra on the launching intent holding the zero-based page position. That matches how the class thinks about pages: the comments on mTitleDatas and initData say that index i is tab i and fragment i, and onPageSelected indexes mTabList directly with the pager position. A title string would also work, since the tab listener already maps text back to a position with indexOf. But it would make callers depend on the Chinese display texts, which are more likely to change than the order. I use a public constant for the extra key so callers never spell it themselves. I also add a small static start(Context, int) helper that builds the intent and starts it, the usual Android convenience for this.

I read the extra inside initData, through a private helper, rather than in initBundle. I don't know for certain in what order the base activity calls its init hooks. initBundle probably runs before initData, but if it doesn't, a field set there would still be 0 when the selection happens. Reading getIntent() at the moment the selection is made removes that dependency. The helper also has to run after mTitleDatas is filled, because it checks the index against mTitleDatas.size(). Calling it just before the selection lines guarantees that.

The edge cases are a missing extra and an out-of-range value. getIntExtra with a default of 0 covers the missing case, so the existing launch from the mine fragment, which passes a plain Intent with no extras, behaves exactly as today. For out-of-range values, a negative number or anything at or above mTitleDatas.size() also falls back to 0. This matters because mTabList.get would otherwise throw IndexOutOfBoundsException during onCreate and crash the screen. I don't clamp to the nearest valid page. A wrong value is more likely a stale constant than a near miss, and the first page is the documented default.

The selection still happens before initListener attaches the page-change and tab-selected listeners, as the existing comment says. So choosing tab 1 does not bounce through onTabSelected and onPageSelected. Both widgets are simply set to the same index. ViewPager.setCurrentItem right after setAdapter, before the first layout, jumps to the page without a scroll animation, which is what an initial state should look like. TabLayout selects the first added tab automatically when tabs are added, and the explicit selectTab moves the selection to the requested tab. I reword the comment above the selection so it no longer claims the screen always starts on the first tab.

Two examples. A launch through start(context, 1) puts 1 under the extra key. Today that value is ignored and the screen shows "供求" with CollectionSupplyDemandListFragment. With the change, getInitialTabIndex returns 1, tab "圈子" is selected and the pager shows CollectionCircleListFragment. A launch with the extra set to 5 gives the first page today, and it still gives the first page afterwards, because 5 is not below mTitleDatas.size(), which is 2.

Nothing else has to change. The adapter, the listener wiring, onClick and the layout are untouched. The only new imports are android.content.Context and android.content.Intent, both needed by the start helper. The public names EXTRA_TAB_INDEX and start are additions, so existing callers keep compiling.

A test should pin down three things. Starting with no extra selects tab 0 and page 0. Starting with the extra set to 1 selects tab 1 and shows the circle fragment, with the tab and the pager agreeing. Values of -1 and 2 both end on tab 0 and page 0 without an exception.

@@ -7,6 +7,8 @@
  */
 package com.example.zxwfz.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,21 @@
 
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
+    /**
+     * Intent extra holding the zero-based page to open on: 0 is supply/demand, 1 is circle.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the collection screen directly on the given page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
 
@@ -74,15 +91,29 @@
         setTabFragmentPagerAdapter();
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Starts on the first tab and page so both widgets agree before any listener is attached.
-        mTabLayout.selectTab(mTabList.get(0));
-        mViewPager.setCurrentItem(0);
+        // Starts on the requested tab and page (the first one unless the intent asks otherwise) so
+        // both widgets agree before any listener is attached.
+        int initialTab = getInitialTabIndex();
+        mTabLayout.selectTab(mTabList.get(initialTab));
+        mViewPager.setCurrentItem(initialTab);
     }
 
 
     private void setTabFragmentPagerAdapter() {
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(tabFragmentPagerAdapter);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent, falling back to 0 when it is missing or
+     * does not match one of the titles in mTitleDatas.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitleDatas.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
